The display activation screen goes blank below its header whenever it has no display to show. While the lookup runs, nothing indicates progress. If the lookup fails or finds nothing, the user gets an error text and can only leave. If an activation succeeds but its reply carries no display, the details vanish without any message. When the screen is given a different id, the previous display's details stay up until the new lookup ends.

Show progress during the lookup, let the user repeat one that ended without a display, recover from an empty activation reply, and never mix two displays.

The screen holds its display in `device`, which starts as null, and the `Column` leaves early with `return@Column` as long as it is null. Several quite different situations therefore look nearly the same: a lookup still running, a lookup that failed, a lookup that found no match, and an activation reply without data. Only the middle two set `error`, and even then the user sees a sentence with nothing to press below it.

The cause is that no state records whether a lookup is in progress, and nothing can start a second one. `LaunchedEffect(id)` runs once per id, so after a dropped connection the same id never triggers another request while the screen stays open. I need two more pieces of state: a `loading` flag that starts as true, because the effect always runs on first composition, and an `attempt` counter that serves as a second key of the effect. Raising the counter restarts the effect with the lookup code unchanged.

I considered running the repeated lookup with `scope.launch` from the button, as activation does. That would need the lookup in two places, or a shared suspend function called from both, and a lookup started that way would not be cancelled when the id changes. Keeping the effect as the single owner of the lookup is simpler. A small local function, `reload`, clears `error`, sets `loading` and raises `attempt`. It sets `loading` itself instead of leaving that to the effect, because the effect only starts after the next composition has been applied, and the retry button could otherwise remain for one more frame after the tap.

Take a lookup that throws because the device is offline. Under the present lines `device` stays null and `error` gets the text from `parseApiError()`, so the header and that text are all that is drawn. Under the new lines `loading` also becomes false, so a "Try again" button appears under the text. Tapping it removes the text, shows the progress indicator and runs the lookup again. Clearing `error` matters here, since a successful lookup does not reset it, and the old message would otherwise sit above the loaded details.

An unknown id goes the same way. `firstOrNull` gives null and `error` becomes "Display not found", as it does today, and the button then lets the user look again. That is useful because the device list can change on the server between two requests. I keep the button independent of `error`: it depends only on there being no display and no lookup in progress, so it would still appear if a failure ever produced no text.

Activation has a quieter gap. Its success handler assigns `device = it`, and the value comes from `.data`, which is probably nullable there just as it is for the device list. Suppose display "A" is on screen, the user activates it, and the call succeeds with null data. Today `device` becomes null while `error` was cleared at the tap, so only the header is left. With the new lines the handler calls `reload()`, the progress indicator appears, and the list supplies the display in whatever state the server now reports. Keeping the old `device` instead would avoid the blank area, but it would present a state from before a request that succeeded, so asking the list is more honest.

The state also has to follow the id. The present `remember` calls have no key, so if the caller passes "B" after "A", `device` still holds A's data while the lookup for "B" runs. During that time the name belongs to A, whereas the activation handler sends the current `id`, which is already "B". Passing `id` to each `remember` gives "B" fresh state in the same composition, so its first frame shows the header and the progress indicator.

That choice also deals with late results. An activation started for "A" runs in `scope`, which outlives the id change, and its reply would today overwrite `device` while "B" is shown. With keyed state, the coroutine still writes to the state objects it captured for "A", which the screen no longer reads. The same applies to a cancelled lookup: `runCatching` also catches the cancellation exception, but the resulting `error` and `loading` writes go to the old objects. Within one id, `reload` is only reached when no lookup is running, so two lookups do not compete for the same state.

Some things should remain as they are. The `activated` flag still picks between the activated text and the other branch, a failed activation still reports through `error` with the details kept, and `sending` is still reset after either outcome. The leading file comment says that details draw only once a display is known, which is true but no longer the whole story, so it needs to describe the progress indicator, the retry button and the handling of an empty reply. The only import needed is `CircularProgressIndicator` from Material 3, which the screen already uses.

A Compose UI test would need a way to supply a fake API, because the screen calls `ApiClient.create()` itself, so that has to be checked first. Given such a fake, the tests should pin down four cases: a lookup that fails once and then succeeds shows the button, then the details without the old error; a pending lookup shows progress and no button; an activation reply with null data ends with the display from the list; and a change from "A" to "B" never shows A's name under B's id, even when A's activation reply arrives late.

@@ -1,9 +1,10 @@
 /*
  * Shows one display and activates it when needed. An effect loads the display by id from the full
- * device list. The header and any error always draw; the display's details draw only once a
- * display is known. The activate button sends one request and replaces the local display with the
- * server's reply, so the activated text and Done button appear once the reply says the display is
- * activated.
+ * device list. The header and any error always draw; below them comes a progress indicator while
+ * the lookup runs, the display's details once it is known, or a button that looks again when the
+ * lookup ended without one. The activate button sends one request and replaces the local display
+ * with the server's reply, so the activated text and Done button appear once the reply says the
+ * display is activated. A reply that carries no display starts the lookup again.
  */
 package com.galverex.mobile.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,17 +41,30 @@
     BackHandler(onBack = onDone)
     val api = remember { ApiClient.create() }
     val scope = rememberCoroutineScope()
-    var device by remember { mutableStateOf<DeviceDto?>(null) }
-    var sending by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // All state is keyed on id, so nothing carries over when the caller passes a different display,
+    // and a late reply for the previous one cannot reach the new one.
+    var device by remember(id) { mutableStateOf<DeviceDto?>(null) }
+    var loading by remember(id) { mutableStateOf(true) }
+    var attempt by remember(id) { mutableStateOf(0) }
+    var sending by remember(id) { mutableStateOf(false) }
+    var error by remember(id) { mutableStateOf<String?>(null) }
 
-    // Keyed on id, so the lookup runs again if the caller passes a different display.
-    LaunchedEffect(id) {
+    // Looks the display up again. Loading is set here and not in the effect, so the retry button
+    // is gone in the very next frame.
+    fun reload() {
+        error = null
+        loading = true
+        attempt++
+    }
+
+    // Keyed on id and attempt, so the lookup runs again for a different display and on each reload.
+    LaunchedEffect(id, attempt) {
         // The whole device list is fetched and searched here. An unknown id or null data both end
         // as "Display not found".
         runCatching { api.devices().data?.firstOrNull { it.id == id } }
             .onSuccess { device = it; if (it == null) error = "Display not found" }
             .onFailure { error = it.parseApiError() }
+        loading = false
     }
 
     Column(
@@ -61,9 +76,17 @@
             Text("Activate display", style = MaterialTheme.typography.titleLarge, color = Neon.text)
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Until a display is loaded, returning from the Column leaves only the header and any
-        // error on screen.
-        val d = device ?: return@Column
+        // Without a display there are no details to draw: show that the lookup is running, or offer
+        // to repeat it once it has ended.
+        val d = device
+        if (d == null) {
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            } else {
+                Button(onClick = { reload() }, modifier = Modifier.fillMaxWidth()) { Text("Try again") }
+            }
+            return@Column
+        }
         DeviceNameWithStatus(deviceTitle = d.name, isReachable = d.isReachable)
         DeviceSubscriptionStatusLine(statusLabel = d.subscriptionStatusLabel, oneTimeActivation = d.oneTimeActivation)
         if (d.activated) {
@@ -76,9 +99,10 @@
                     error = null
                     scope.launch {
                         // The reply becomes the shown display, so its activated flag decides which
-                        // branch the next composition draws.
+                        // branch the next composition draws. A reply without a display says nothing
+                        // about the new state, so the device list is asked for it.
                         runCatching { api.activateDevice(id).data }
-                            .onSuccess { device = it }
+                            .onSuccess { device = it; if (it == null) reload() }
                             .onFailure { error = it.parseApiError() }
                         // Reset after either outcome, so a failure leaves the button enabled for a
                         // retry.
